Merging a CBOR map or a JSON object into an existing encrypt request can leave that request half changed. If the source turns out to be unreadable partway through, for example because of an unknown member index, the caller gets an exception, but whatever was read before that point has already replaced the old values. The request then pairs, say, a new key with old data, and nothing marks it as mixed. A merge that fails should leave the request exactly as it was, additional properties included. Successful merges, accepted input and the exceptions raised must stay the same.

Both private readers assign straight to the object's fields while they are still walking the input. In fromCborObject each case of the switch writes mode, key, data or aad at once, and the default case throws CborException for any other index. The existing comment there even admits that fields read earlier stay set and that this matters for mergeFrom. The JSON reader has the same shape: it assigns each decoded value immediately, and it puts unknown names into the additional properties as it meets them.

For an object that is just being built, this hardly matters, because an exception out of a constructor means nobody normally holds the result. For mergeFrom it does, since the caller already owns the object and still has it after catching the exception. The four fields describe one request and only make sense together, so a mixture of old and new values is worse than either the old request or the new one.

Take an object whose key is the single byte 1 and whose data is the single byte 2, and merge a CBOR map holding index 2 with byte 9, then index 7, then index 3 with byte 8. Today key becomes 9, the read stops with "Unexpected member index: 7", and data is still 2. With the new lines the same exception carries the same message, but key is still 1 and data is still 2, because nothing reaches the fields until the loop has finished.

The JSON side has no rejecting default, yet it can still fail midway: a value of the wrong type or text that is not base64 probably makes readString or decode64 throw, which I would confirm against those classes. Given an existing key of byte 1 and the input {"note":"x","key":"CQ","data":5}, the present lines store note, set key to byte 9, and then probably fail on data. Afterwards the object keeps its old data next to the new key and an extra property. With the new lines the key stays at 1 and note is never stored.

My approach is to have each reader work on local variables that start out as the current field values, and to copy them back only after the loop ends. Starting from the current values is what preserves the merge rule: an index or name that the source lacks leaves its local untouched, so the final assignment writes back what was there. It also keeps the case where a conversion returns null, since that null lands in the field just as it does now, whereas a "was it null" test at the end would quietly change it.

Two other routes come to mind. I could check all the indexes in a first pass and read in a second, but that walks the input twice, which a JSON source may not allow, and it would still miss a value that fails to convert. Or I could remember the old fields and restore them in a catch block, but then the additional properties would need copying before every JSON read, and the object would be wrong for the duration. Holding the new values back is simpler and covers every kind of failure in the loop.

The additional properties need care over order. I collect them in a separate LinkedHashMap and hand them to setAdditionalProperty once the loop is done. A name repeated within the input keeps its first position and takes its last value, as the comment in the default case already promises. A name already on the object is replaced by the same call as before, and properties from earlier merges still accumulate. The only visible difference for a successful read is that a repeated unknown name is stored once instead of twice, with the same final content.

Tests should pin the failing CBOR merge above, checking both the message and all four fields, and a JSON merge where an unknown name and a good field precede a bad value, checking that the additional properties are unchanged too. Next to those I want a partial merge that succeeds, proving absent fields survive, and one with a repeated index, where the later value still wins. The comments on the two mergeFrom methods should state the guarantee, and the one in the CBOR default case has to change because it describes the old behaviour.

@@ -149,29 +149,39 @@
 		// The key of each pair must be an integer member index. The index, not a name, selects the
 		// field, so these numbers must match appendTo(CborOutput) and the schema's index values.
 		// If an index repeats, the later value overwrites the earlier one.
+		// Values are held in locals until the whole input is read, so a failed read changes no
+		// field.
+		AemCipher newMode = mode;
+		byte[] newKey = key;
+		byte[] newData = data;
+		byte[] newAad = aad;
 		for (Iterator<?> iterator = input.iterator(); iterator.hasNext();) {
 			CborPair entry = (CborPair) iterator.next();
 			int memberId = entry.getKey().asInt();
 			CborValue value = entry.getValue();
 			switch (memberId) {
 			case 1: // "mode"
-				mode = AemCipher.from(value);
+				newMode = AemCipher.from(value);
 				break;
 			case 2: // "key"
-				key = value.asBytes();
+				newKey = value.asBytes();
 				break;
 			case 3: // "data"
-				data = value.asBytes();
+				newData = value.asBytes();
 				break;
 			case 4: // "aad"
-				aad = value.asBytes();
+				newAad = value.asBytes();
 				break;
 			default:
-				// Any index outside 1 to 4 stops the whole read. Fields read before it stay set,
-				// which matters when mergeFrom is used on an object that already holds values.
+				// Any index outside 1 to 4 stops the whole read, and values read before it are
+				// dropped.
 				throw new CborException("Unexpected member index: " + memberId);
 			}
 		}
+		mode = newMode;
+		key = newKey;
+		data = newData;
+		aad = newAad;
 	}
 	
 	/**
@@ -182,6 +192,12 @@
 			JsonAny input) {
 		String propertyName;
 		JsonAny propertyValue;
+		// As in the CBOR reader, nothing is stored in the object until the whole input is read.
+		AemCipher newMode = mode;
+		byte[] newKey = key;
+		byte[] newData = data;
+		byte[] newAad = aad;
+		Map<String,JsonAny> newProperties = new LinkedHashMap<String,JsonAny>();
 		// Walks the entries in input order. Each branch ends with continue, which moves on to the
 		// next entry.
 		for (Iterator<JsonEntry> iterator = input.readObject(); iterator
@@ -191,25 +207,32 @@
 			propertyValue = entry.getValue();
 			switch (propertyName) {
 			case "mode": // type: "#/AemCipher.json"
-				mode = AemCipher.from(propertyValue); 
+				newMode = AemCipher.from(propertyValue);
 				continue;
 			case "key": // type: "string"
 				// Byte fields travel in JSON as base64 text, which the schema marks as base64url,
 				// and are decoded to raw bytes here.
-				key = JsonSource.decode64(propertyValue.readString());
+				newKey = JsonSource.decode64(propertyValue.readString());
 				continue;
 			case "data": // type: "string"
-				data = JsonSource.decode64(propertyValue.readString());
+				newData = JsonSource.decode64(propertyValue.readString());
 				continue;
 			case "aad": // type: "string"
-				aad = JsonSource.decode64(propertyValue.readString());
+				newAad = JsonSource.decode64(propertyValue.readString());
 				continue;
 			default:
 				// Unknown names are collected, not rejected. If a name repeats, the later value
 				// replaces the earlier one and keeps its original position in the LinkedHashMap.
-				setAdditionalProperty(propertyName, propertyValue.readAny());
+				newProperties.put(propertyName, propertyValue.readAny());
 				continue;
 			}
+		}
+		mode = newMode;
+		key = newKey;
+		data = newData;
+		aad = newAad;
+		for (Map.Entry<String,JsonAny> property : newProperties.entrySet()) {
+			setAdditionalProperty(property.getKey(), property.getValue());
 		}
 	}
 	
@@ -422,7 +445,7 @@
 	public void mergeFrom(
 			CborObject source) {
 		// Reads into the existing object: indexes present in the source overwrite their fields,
-		// and all other fields keep their values.
+		// and all other fields keep their values. If the read fails, no field changes.
 		fromCborObject(source);
 	}
 	
@@ -430,7 +453,7 @@
 	public void mergeFrom(
 			JsonAny source) {
 		// Follows the same merge rule as the CBOR variant. Additional properties build up across
-		// merges instead of being cleared.
+		// merges instead of being cleared. If the read fails, they stay unchanged as well.
 		fromJsonInput(source);
 	}
 
